When a caller of `runExclusive` or `runExclusiveInterrupting` is cancelled while it is still waiting for the holder's mutex, its mutation stays registered in the holder although its block never ran. The holder then reports a mutation that no longer exists, and a later interrupting call can cancel a job that has nothing left to interrupt, possibly together with unrelated work in the same scope. A caller that gives up while waiting must leave no registration behind, and must never clear a newer caller's registration. Runs that do get the mutex should behave as they do today.

Both functions work in the same order. They register a mutation in the holder, wait for the holder's mutex, run `block`, clear the registration and release the mutex. In `runExclusive` the registration is `holder.acquire(mutation)`, and the comment above it says that it happens before the wait. `runExclusiveInterrupting` has a slot called `current`, and it cancels the previous job once the slot points to the new mutation.

The cause of the problem is where the cleanup begins. In both functions `mutex.lock()` stands before the `try`, so the `finally` that calls `compareAndSet(mutation, null)` covers `block` only. `lock()` is a cancellable suspension point. If the coroutine is cancelled there, `lock()` throws, neither `finally` has been entered, and the slot keeps a mutation whose caller is gone.

Take `runExclusiveInterrupting` with mutation A holding the mutex while it finishes its cleanup. B replaces A in the slot, cancels A's job and suspends in `lock()`. B is then cancelled. Under the present lines the slot still holds B. When A finishes, its `compareAndSet(A, null)` finds B and does nothing, so B stays there until another call replaces it. Under the new lines B's own `compareAndSet(B, null)` succeeds as the wait fails, and the slot is null.

The leftover does harm when the registered job outlives the call. The job probably comes from the `scope` parameter, so it need not be the job of the code that was waiting. Suppose a caller wraps the call in `withTimeout(100)` inside a long-lived scope whose job is J. The timeout ends only the wait, and J stays active. Today the next interrupting call finds B as `previous` and runs `previous.job.cancel(...)` on J, which stops everything else in that scope. With the slot emptied, that call finds no previous mutation and J keeps running.

For `runExclusive` the consequence depends on what `acquire` does with a mutation that it finds in `pendingRequest`. It probably compares priorities and cancels the old job, which would give the same harm, but that still has to be checked. Whatever it does there, a mutation whose caller has given up should not be what it finds.

The smallest fix would be to move `mutex.lock()` inside the existing inner `try`. That is wrong, because the outer `finally` would then call `mutex.unlock(null)` after a failed `lock()`. The coroutine does not own the mutex at that point, so it would either throw an `IllegalStateException` or release the mutex while another mutation holds it. A failed wait and a finished block therefore need different cleanup: the first only withdraws the registration, and the second withdraws it and unlocks.

Registering after the lock would also avoid the leftover, but it would defeat the purpose of these functions. An interrupting call has to replace the slot and cancel the previous job first, since that is what makes the old block let go of the mutex. If it waited first, it would simply queue behind the running block. The order of registering and then waiting has to stay.

Since the two functions have the same lock, run and clear sequence, I put the corrected sequence in one private function, `runRegistered`. It takes the mutex, an `unregister` callback and the block. A callback suits this better than a shared slot parameter, because the two holders expose their slots under different names and probably with different element types. I write the `Mutex` type with its full package name so that no import is needed. Neither public signature changes.

Inside `runRegistered`, `lock()` has its own `try` with a `catch` that calls `unregister()` and rethrows the same exception, so the caller still sees the original cancellation. Once the lock is held, the nested `finally` blocks keep today's order: the slot is cleared first, then the mutex is released, and the release happens even if clearing throws. A block that returns 5 still returns 5, and a block that throws still passes its exception on.

The callback keeps using `compareAndSet`, which matters more now that it also runs after a failed wait. The usual reason for an interrupting call to fail in `lock()` is that a newer call C has replaced it and cancelled its job. The slot then holds C, `compareAndSet(B, null)` returns false, and C stays registered. Setting the slot to null unconditionally would erase C. There is also the moment when B has withdrawn while A still holds the mutex. In the interrupting function that is harmless, because B has already cancelled A's job, and the next caller still waits for the mutex.

Tests should keep the mutex held by a first call that is slow to clean up, for example inside `NonCancellable`, and cancel a second call while it waits. They should check for both functions that the slot is null, that the second block never ran and that the mutex is still locked by the first call. A third interrupting call should then leave the second call's still active scope job alone. Another case should replace a waiting call with a newer one and check that the newer registration survives. A plain successful run should end with an empty slot and an unlocked mutex.

@@ -16,7 +16,10 @@
         }
     }
 
-    /** Runs [block] as the only active mutation of [holder] while holding its mutex. */
+    /**
+     * Runs [block] as the only active mutation of [holder] while holding its mutex. A caller that
+     * is cancelled before it gets the mutex leaves no registration behind in [holder].
+     */
     suspend fun <R> runExclusive(
         scope: CoroutineScope,
         holder: AtomicJobHolder,
@@ -27,23 +30,19 @@
         val mutation = RunningMutation(MutationPriority.Default, job)
         // The mutation is registered before waiting for the mutex.
         holder.acquire(mutation)
-        val mutex = holder.mutex
-        mutex.lock()
-        try {
-            try {
-                return block()
-            } finally {
-                // The slot is cleared only if it still holds this mutation, so a later
-                // registration is not erased.
-                holder.pendingRequest.compareAndSet(mutation, null)
-            }
-        } finally {
-            // The outer finally releases the mutex even if clearing the slot throws.
-            mutex.unlock(null)
-        }
+        // The slot is cleared only if it still holds this mutation, so a later registration is not
+        // erased.
+        return runRegistered(
+            holder.mutex,
+            { holder.pendingRequest.compareAndSet(mutation, null) },
+            block
+        )
     }
 
-    /** Cancels the running mutation of [holder], then runs [block] while holding its mutex. */
+    /**
+     * Cancels the running mutation of [holder], then runs [block] while holding its mutex. A caller
+     * that is cancelled before it gets the mutex leaves no registration behind in [holder].
+     */
     suspend fun <R> runExclusiveInterrupting(
         scope: CoroutineScope,
         holder: ExclusiveJobHolder,
@@ -67,23 +66,18 @@
                 if (previous != null) {
                     // The previous job is cancelled only after the slot points to the new
                     // mutation. The new block still waits for the mutex until the old block
-                    // releases it.
+                    // releases it. If the new caller is cancelled during that wait, runRegistered
+                    // withdraws its mutation, so a later call does not cancel its job here.
                     previous.job.cancel(InterruptedMutationException("Mutation interrupted"))
                 }
                 break
             }
         }
-        val mutex = holder.mutex
-        mutex.lock()
-        try {
-            try {
-                return block()
-            } finally {
-                current.compareAndSet(mutation, null)
-            }
-        } finally {
-            mutex.unlock(null)
-        }
+        return runRegistered(
+            holder.mutex,
+            { current.compareAndSet(mutation, null) },
+            block
+        )
     }
 
     /** Runs the gesture loop for every gesture on [pointerScope], launching work in [scope]. */
@@ -100,3 +94,31 @@
             GestureLoop(scope, pressTracker, onDoubleTap, onLongPress, onPress, onTap)
         )
     }
+
+    /**
+     * Waits for [mutex] and runs [block] while holding it. [unregister] is called once, after the
+     * block or after a wait that was cancelled.
+     */
+    private suspend fun <R> runRegistered(
+        mutex: kotlinx.coroutines.sync.Mutex,
+        unregister: () -> Unit,
+        block: suspend () -> R
+    ): R {
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            // The mutex is not held here, so it must not be unlocked.
+            unregister()
+            throw e
+        }
+        try {
+            try {
+                return block()
+            } finally {
+                unregister()
+            }
+        } finally {
+            // The outer finally releases the mutex even if unregistering throws.
+            mutex.unlock(null)
+        }
+    }
